The key handling in the screen base class spells out every cursor move twice: once for the keypad digits and again for the matching game actions. The diagonal digits add four more near-identical cases. Because the two paths are separate, a change to one direction can easily be missed in the other. The layout of the keypad is also hard to see in a long run of increments and decrements. The handling should describe each move once, with the same results as today: the same cursor steps, the same fire flag, digits taking priority, and unknown keys waking nobody.

Right now onKey is one switch on keyCode with nine digit cases. Its default branch holds a second switch on gameAction with five more cases. UP, DOWN, LEFT, RIGHT and FIRE do exactly what KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6 and KEY_NUM5 do. The diagonals KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9 each repeat a pair of the straight moves. So the same five behaviours are written out in fourteen places. The only real rule hidden in all of that is "digit first, otherwise the digit that matches the game action".

The cleaner form follows from that rule. I turn the game action into the digit it stands for, then handle the digit in one place. That mapping needs a small static helper on the five actions. It returns 0 for anything else, which cannot clash with a real digit code. The MIDP keypad codes KEY_NUM1 to KEY_NUM9 are consecutive character codes, so a digit's cursor step can come from two nine-entry tables, CURSOR_DX and CURSOR_DY, indexed by key minus KEY_NUM1. Laid out in rows of three, the tables read like the keypad itself. Each table entry becomes the single record of each move.

The code itself suggests another route: keep the switch and have the game action cases fall through into the digit cases. A switch on keyCode cannot also match on gameAction, though. Getting there would need the same remapping anyway, and would leave the long switch in place. A helper such as moveCursor(dx, dy) called from each case would shorten the lines but keep fourteen cases. I prefer the tables because the keypad layout becomes visible and the diagonals stop being special.

I check each table entry against the present cases. KEY_NUM1 does --cursorX and --cursorY, which is (-1, -1). KEY_NUM2 is (0, -1) and KEY_NUM3 is (+1, -1). KEY_NUM4 is (-1, 0). KEY_NUM6 is (+1, 0). KEY_NUM7 is (-1, +1), KEY_NUM8 is (0, +1) and KEY_NUM9 is (+1, +1). KEY_NUM5 sets fireKeyPressed and moves nothing. Its entries are zero and are never used, because the fire test comes first. That gives the rows { -1, 0, 1, -1, 0, 1, -1, 0, 1 } for x and { -1, -1, -1, 0, 0, 0, 1, 1, 1 } for y.

The priority rule has to stay exact. A keyCode inside KEY_NUM1 to KEY_NUM9 is used as it is, whatever its game action. That matches the old switch, which only looked at gameAction in its default branch. Every other keyCode goes through the game action: KEY_NUM0, star, hash, negative soft key codes and so on. The old code did the same, because none of them had a digit case. If the action is not one of the five, the method returns before wakeUp(), just as the old inner default: return did. The early return on pending or stateCode == -1 stays where it is, ahead of all of this.

Two examples. With keyCode KEY_NUM7 and any game action, the old code runs --cursorX and ++cursorY and then wakes. The new code uses index 6, adds -1 to cursorX and +1 to cursorY, and then wakes. With a non-digit keyCode such as -1 and gameAction UP, the old inner switch decrements cursorY. The new helper gives KEY_NUM2, index 1, so cursorY changes by -1 and cursorX by 0. With keyCode for star and a game action of 0, both versions return without touching the cursor or waking anyone.

Callers only see onKey's signature and its effects on cursorX, cursorY and fireKeyPressed. GameView passes the key code together with getGameAction of it. A test harness steps a menu until cursorY reaches an item, so the per-key deltas must match exactly. They do, entry by entry. Subclasses that override onKey or read the cursor fields get the same values. The helper and the tables are private, so nothing outside can depend on them. The class comment still describes the behaviour correctly. I reword the in-method comment about digit priority so it speaks of the game action's digit rather than of a fallback switch.

One subtle point is relying on KEY_NUM1 to KEY_NUM9 being consecutive. MIDP defines them as the character codes '1' to '9', so the range check and the subtraction are safe. KEY_NUM0 sits just below the range and is left to the game action path, as before. The sentinel 0 returned by the helper is not any digit code. The key == 0 check therefore only catches unhandled actions.

A test should send each of KEY_NUM1 to KEY_NUM9 with an unrelated game action and check the cursor delta, or the fire flag for the centre key. It should also send a non-digit key with each of UP, DOWN, LEFT, RIGHT and FIRE and check the same results. Finally, an unhandled key with an unknown action should neither move the cursor nor release a thread blocked in waitWhilePending.

The change touches three spots: the tables next to the other fields, the helper beside the other key hooks, and the body of onKey. All three serve the same purpose of describing each cursor move once.

@@ -27,6 +27,14 @@
 	protected int stateCode = 0;
 	protected boolean stopped;
 
+	// Cursor steps for KEY_NUM1 to KEY_NUM9 in keypad layout; the centre key fires instead.
+	private static final int[] CURSOR_DX = { -1, 0, 1,
+	                                         -1, 0, 1,
+	                                         -1, 0, 1 };
+	private static final int[] CURSOR_DY = { -1, -1, -1,
+	                                          0,  0,  0,
+	                                          1,  1,  1 };
+
 	protected BaseScreen( GameView canvas )
 	{
 		this.canvas = canvas;
@@ -119,6 +127,27 @@
 	protected void onLeftKey() {}
 
 	protected void onRightKey() {}
+
+	// Maps a game action to the keypad digit that does the same thing, or 0 if the action is not
+	// handled.
+	private static int keyForAction( int gameAction )
+	{
+		switch ( gameAction )
+		{
+			case Canvas.UP:
+				return Canvas.KEY_NUM2;
+			case Canvas.DOWN:
+				return Canvas.KEY_NUM8;
+			case Canvas.LEFT:
+				return Canvas.KEY_NUM4;
+			case Canvas.RIGHT:
+				return Canvas.KEY_NUM6;
+			case Canvas.FIRE:
+				return Canvas.KEY_NUM5;
+			default:
+				return 0;
+		}
+	}
 
 	public final synchronized void waitFor( int ms )
 	{
@@ -162,63 +191,16 @@
 		// thread; cursor values are not bounded here.
 		if ( pending || stateCode == -1 ) return;
 
-		switch ( keyCode )
-		{
-			case Canvas.KEY_NUM2:
-				--cursorY;
-				break;
-			case Canvas.KEY_NUM8:
-				++cursorY;
-				break;
-			case Canvas.KEY_NUM4:
-				--cursorX;
-				break;
-			case Canvas.KEY_NUM6:
-				++cursorX;
-				break;
-			case Canvas.KEY_NUM7:
-				--cursorX;
-				++cursorY;
-				break;
-			case Canvas.KEY_NUM9:
-				++cursorX;
-				++cursorY;
-				break;
-			case Canvas.KEY_NUM1:
-				--cursorX;
-				--cursorY;
-				break;
-			case Canvas.KEY_NUM3:
-				++cursorX;
-				--cursorY;
-				break;
-			case Canvas.KEY_NUM5:
-				fireKeyPressed = true;
-				break;
-
-			// Digit keys take priority; any other key falls back to its game action, and an
-			// unknown action returns without waking anyone.
-			default:
-				switch ( gameAction )
-				{
-					case Canvas.UP:
-						--cursorY;
-						break;
-					case Canvas.DOWN:
-						++cursorY;
-						break;
-					case Canvas.LEFT:
-						--cursorX;
-						break;
-					case Canvas.RIGHT:
-						++cursorX;
-						break;
-					case Canvas.FIRE:
-						fireKeyPressed = true;
-						break;
-					default:
-						return;
-				}
+		// Digit keys take priority; any other key falls back to the digit of its game action, and
+		// an unknown action returns without waking anyone.
+		int key = keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9 ? keyCode : keyForAction( gameAction );
+		if ( key == 0 ) return;
+
+		if ( key == Canvas.KEY_NUM5 )
+			fireKeyPressed = true;
+		else {
+			cursorX += CURSOR_DX[key - Canvas.KEY_NUM1];
+			cursorY += CURSOR_DY[key - Canvas.KEY_NUM1];
 		}
 
 		wakeUp();
